The topic sync flow is harder to follow than the work it does. The retry limit and the table of waits are separate values that must agree, and that table starts with an entry that is never used. Reporting handles null and empty lists that can never get that far. Both server callbacks spell out the same failure handling, and logging is repeated for every topic status. Please simplify this so each rule is stated once. Subscriptions, reports, retry timing, locking and log texts must stay exactly as they are.

The flow itself is short: a reply arrives in checkResponse, an empty one leads to a retry or to giving up, and a non-empty one goes through syncTopics and on to sendResult. What makes it tiring to read is that several rules are stated twice, or stated for situations that cannot occur. I want to tidy those spots and nothing else, so the measure of success is that every reachable path does the same things in the same order as before.

The retry rule is the clearest case. MAX_RETRY_COUNT is 2 and SLEEP_TIME is {0, 3000}, and checkResponse increments retryCount, compares it with the limit and then uses it as an index. Because the increment comes first, index 0 is never read, so the leading zero is only padding. The two values also have to agree: if someone raises the limit to 3 and leaves the array alone, the second empty reply reads SLEEP_TIME[2] and throws an ArrayIndexOutOfBoundsException.

I prefer to let the table of waits be the whole rule. RETRY_DELAYS holds one entry per retry, here just 3000, and its length is the number of retries allowed. A further retry then means one more number in the array and no second place to remember. Collapsing everything into a boolean and a single delay would be shorter still, but the existing message prints the attempt number, so the counter has to survive anyway, and a table keeps the present shape.

Two empty replies in a row show that the arithmetic matches. Today the first makes retryCount 1, which is below 2, so GET_TOPIC is posted after SLEEP_TIME[1], or 3000 ms. The second makes it 2, which is not below 2, so the failure text is logged and the counter returns to 0. With the new table the first gives 1, which is not greater than the length 1, and the delay is RETRY_DELAYS[0], again 3000. The second gives 2, which is greater, so it logs and resets.

One quirk deserves care. A non-empty reply does not touch retryCount, so an empty reply followed by a filled one leaves the counter at 1, and the next empty reply gives up at once. That may or may not be intended, but changing it would alter when requests go out, and this work is meant to be neutral. I keep it and say so in the comment on the new retryOrGiveUp method, where the next reader will look for it.

In sendResult, the first two branches deal with a null list and an empty one. Neither can happen. checkResponse calls list.size() before anything else uses the list, so a null reply already fails there, and it only calls syncTopics when the size is not zero. syncTopics then iterates the list, changes statuses in place and passes the same list on. The method is private, and syncTopics is the route into it, so these branches only suggest possibilities that the flow has already ruled out.

The empty branch is misleading too: it unlocks and then carries on to report, while its neighbour unlocks and returns, which makes a reader wonder what the difference protects. Dropping both leaves the processLock check as the first thing in the method. I keep that check. checkResponse has just released the lock, so it is normally free, but if the callbacks run on another thread than the handler, a new fetch could probably take it in between. The comment above the method has to change to describe only this.

The two onFailure bodies are identical: release the lock, then log the status with the same text. I move that into a handleFailure method that both callbacks call. A shared abstract callback class would remove slightly more, but it would have to either implement or extend ResultCallback, and which of the two is right still has to be checked. A plain private method makes no such assumption and leaves each callback's onSuccess visible beside its request, which is where the two really differ.

In syncTopics every branch ends with its own printLog call at the same level, differing only in the label. I split the per-topic work into applyPendingChange, which performs the subscription change, updates the status and returns the label, so the loop logs in one place. Java evaluates the argument before the call, so the log line still comes after the subscribe or unsubscribe and after the status change. I keep the equality comparisons instead of a switch, since they already work with whatever type TopicStatus is.

As an example, take a list with one topic in to_be_added and one already in added. Under the present code the first is subscribed by its slug, moved to added and logged as ToBeAdded, and the second only logs NoWorkToDo; then the list is reported. Under the new code applyPendingChange returns the same two labels after the same actions, the second topic is not touched, and sendResult receives the same list object once the loop ends, provided no new fetch holds the lock.

checkResponse itself becomes easier to read once the retry part has a name. It still releases the lock first, which matters because the report is skipped while the lock is held. An empty reply hands over to retryOrGiveUp and returns; anything else logs the size and syncs. Nothing I touch is a public method or a constructor, so the place that builds this handler and adds it to the user token observable under KEY_TOPIC needs no change.

Tests that are worth having pin behaviour more than structure. With a fake repository, one empty reply should lead to exactly one delayed GET_TOPIC at 3000 ms, and a second in a row to none, with a third starting the cycle again. A mixed list should produce the right subscribe and unsubscribe calls and be reported with the updated statuses. A failure from either request should leave the lock free, so that a later token still starts a fetch.

@@ -23,12 +23,12 @@
     private FirebaseMessaging firebaseMessaging;
     private String mAppId;
     /**
-     * Bounds retries after an empty reply. The first empty reply sets retryCount to 1 and reposts
-     * GET_TOPIC after SLEEP_TIME[1] = 3000 ms. A second empty reply reaches 2, which is not below
-     * the limit, so the counter resets to 0 and no retry is posted.
+     * Waits in milliseconds before each retry after an empty reply; the length is the number of
+     * retries. The first empty reply sets retryCount to 1 and reposts GET_TOPIC after 3000 ms. A
+     * second one reaches 2, which is past the last entry, so the counter resets to 0 and no retry
+     * is posted.
      */
-    private final int MAX_RETRY_COUNT = 2;
-    private final int[] SLEEP_TIME = {0, 3000};
+    private static final int[] RETRY_DELAYS = {3000};
     private MessageHandler handler;
     private int retryCount = 0;
     private boolean processLock = false;
@@ -51,34 +51,33 @@
      */
     private void syncTopics(List<Topic> list) {
         for (Topic topic: list) {
-            if (topic.getStatus()==TopicStatus.to_be_added) {
-                firebaseMessaging.subscribeToTopic(topic.getSlug());
-                topic.setStatus(TopicStatus.added);
-                AHelpLog.printLog(AHelpLog.LOG_LEVEL.INFO,"ToBeAdded");
-            } else if (topic.getStatus()==TopicStatus.to_be_removed) {
-                firebaseMessaging.unsubscribeFromTopic(topic.getSlug());
-                topic.setStatus(TopicStatus.removed);
-                AHelpLog.printLog(AHelpLog.LOG_LEVEL.INFO,"ToBeRemoved");
-            } else {
-                AHelpLog.printLog(AHelpLog.LOG_LEVEL.INFO,"NoWorkToDo");
-            }
+            AHelpLog.printLog(AHelpLog.LOG_LEVEL.INFO,applyPendingChange(topic));
         }
         sendResult(list);
     }
 
     /**
-     * A null list unlocks and stops. An empty list unlocks but is still reported. While the lock
-     * is held, reporting is skipped; otherwise either callback releases the lock.
+     * Carries out the change the topic is waiting for, if any, and returns the text to log for it.
+     */
+    private String applyPendingChange(Topic topic) {
+        if (topic.getStatus()==TopicStatus.to_be_added) {
+            firebaseMessaging.subscribeToTopic(topic.getSlug());
+            topic.setStatus(TopicStatus.added);
+            return "ToBeAdded";
+        }
+        if (topic.getStatus()==TopicStatus.to_be_removed) {
+            firebaseMessaging.unsubscribeFromTopic(topic.getSlug());
+            topic.setStatus(TopicStatus.removed);
+            return "ToBeRemoved";
+        }
+        return "NoWorkToDo";
+    }
+
+    /**
+     * The list is never empty here, because checkResponse only syncs a list with topics in it.
+     * While the lock is held, reporting is skipped; otherwise either callback releases the lock.
      */
     private void sendResult (List<Topic> list) {
-        if (list == null) {
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"Topic List is null");
-            unLockProcess();
-            return;
-        } else if (list.size() == 0) {
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"Topic List is Empty");
-            unLockProcess();
-        }
         if (processLock) {
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"process is running...");
             return;
@@ -92,8 +91,7 @@
 
             @Override
             public void onFailure(RemoteRepository.ResultStatus resultStatus) {
-                unLockProcess();
-                AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"onFailure() called with: resultStatus = [" + resultStatus + "]");
+                handleFailure(resultStatus);
             }
         });
     }
@@ -126,8 +124,7 @@
 
             @Override
             public void onFailure(RemoteRepository.ResultStatus resultStatus) {
-                unLockProcess();
-                AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"onFailure() called with: resultStatus = [" + resultStatus + "]");
+                handleFailure(resultStatus);
             }
         });
 
@@ -140,18 +137,30 @@
     private void checkResponse(List<Topic> list) {
         unLockProcess();
         if (list.size() == 0) {
-            retryCount++;
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"TRY AGAIN IN NUMBER : ->" + retryCount);
-            if (retryCount < MAX_RETRY_COUNT) {
-                handler.sendEmptyMessageDelayed(GET_TOPIC, SLEEP_TIME[retryCount]);
-            } else {
-                AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"Failed to send topics to server.");
-                retryCount = 0;
-            }
-        } else {
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"TOPIC SIZE IS ->" + list.size());
-            syncTopics(list);
+            retryOrGiveUp();
+            return;
         }
+        AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"TOPIC SIZE IS ->" + list.size());
+        syncTopics(list);
+    }
+
+    /**
+     * Only giving up resets the counter; a non-empty reply in between leaves it as it is.
+     */
+    private void retryOrGiveUp() {
+        retryCount++;
+        AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"TRY AGAIN IN NUMBER : ->" + retryCount);
+        if (retryCount > RETRY_DELAYS.length) {
+            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"Failed to send topics to server.");
+            retryCount = 0;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(GET_TOPIC, RETRY_DELAYS[retryCount - 1]);
+    }
+
+    private void handleFailure(RemoteRepository.ResultStatus resultStatus) {
+        unLockProcess();
+        AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG,"onFailure() called with: resultStatus = [" + resultStatus + "]");
     }
 
     private void unLockProcess() {
